getActivitiesLocations takes an offset and a limit, yet every call hands back all the locations in the response. The limit has no effect, and the offset is only copied into the returned page. The page total is capped by remote config, so a page can also hold more locations than its own total admits. Whoever sets up the repository should be able to ask for pages that hold only the requested range and never reach past the capped total. Unless that is asked for, results must stay as they are today.

getActivitiesLocations has the signature of a paged call, but it doesn't page. Its own comment says the offset is only copied into the returned Page, that the request carries product, search text, date and sort, and that the single item holds all mapped locations. The limit isn't mentioned there at all, and the chain that builds the page passes only the offset on to buildLocationsPage.

The cause sits in the conversion step. toLocationsTransformer takes no arguments, so by the time mapToBaseActivities turns the response into BaseActivity objects, nothing there knows which range was asked for. It maps everything in activitiesLocation.data, drops nulls and puts the whole lot in the array.

The second awkward point is the cap. clampTotalCount reduces the total to the remote-config value when that value is positive, but the locations themselves are never measured against it. A page can therefore report one total and carry more locations than that.

Take a cap of 50, a totalCount of 120 and a response with 120 locations. Today a call with offset 20 and limit 20 gives a page with total 50, offset 20 and 120 locations. A call with offset 40 and limit 20 gives the same 120 locations under offset 40. A consumer that appends pages would see the same places again and again.

I can't simply start honouring the arguments for everyone. A map screen, for instance, probably wants every marker at once and may pass a limit it knows to be ignored. Cutting its results silently would be a regression, so the narrower behaviour has to be chosen, with today's behaviour as the default.

The choice belongs on the constructor. The dependency definition that builds the repository hands it out as an ActivityDataSource, so an extra overload on the concrete class would be out of reach for code holding that type, and widening the interface would touch every implementer. A third constructor parameter with a default keeps the existing construction compiling and behaving as it does now.

For the type I prefer a small enum, LocationsScope, with ALL and REQUESTED_RANGE, over a Boolean. A bare true at the construction site says nothing about what is being switched on, while the enum names both behaviours and gives each a place for its description. The when over it is used as an expression, so the compiler insists that any later value is handled.

The other route is to send the range to the server. The by-product activities call on the same service already takes an offset and a limit, so that may look natural. Whether the locations endpoint supports the same still has to be checked, and I don't want to change the request on a guess. Selecting from the response works with what arrives today. The cost is that each range downloads the full response again; what this buys is correct pages, not less traffic, and the comment on the method should say that the request carries neither value.

Inside the range mode the order of operations matters. I first keep only as many locations as the capped total allows, then skip the offset, then keep up to limit. With the numbers above, offset 20 and limit 20 gives the twenty locations at positions 20 to 39. Offset 40 and limit 20 gives only the ten at positions 40 to 49, because position 50 is already outside the total of 50. Offset 60 gives an empty array, which is the right answer for a page past the end.

The bound comes from the API totalCount passed through clampTotalCount, not from the number of locations received. The page total is derived from that same totalCount, so the two agree even if the response happens to contain more locations than it declares. If it contains fewer, take stops at what there is. A cap of zero or below leaves the total unchanged, as the comment on capValue says, so the range is then bounded by totalCount alone. The cap is read once for the range and again for the page total; a config refresh landing exactly between the two could make them differ for one page, which I accept.

Using take and drop also avoids adding offset and limit together, so a caller passing Int.MAX_VALUE as the limit gets everything after the offset instead of an overflow. A limit of zero gives no locations. A negative offset or limit makes the standard library throw an IllegalArgumentException, and since that happens inside flatMap it reaches the subscriber as an error. I think that is better than guessing what a negative range means, and it can't happen in the default mode, where neither value is looked at.

I select after the mapping and the null filter, so positions count the locations that would actually be delivered. The paging object is still passed on untouched, which means its totalCount inside PaginatedActivities stays uncapped in both modes, as the existing comment notes. Pages also rely on the server returning locations in a stable order between calls. The request does send a sort, but whether ties are ordered consistently still has to be checked before anyone turns this on for an appending list.

The offset and limit have to travel from the public method through toLocationsTransformer and toLocationActivities into mapToBaseActivities. These are all private, so changing their parameters affects nobody else. The file header and the comment on getActivitiesLocations both describe the old single behaviour, and the latter would become plainly false, so both need new wording.

A test should build the repository with two arguments and check that offset 20 and limit 20 still deliver all 120 locations with a total of 50. Then, with REQUESTED_RANGE, it should pin the ids for offset 20 and limit 20, the shortened range at offset 40, and the empty one at offset 60. I would add a case with a cap of zero, where offset 100 and limit 50 should give the last twenty, and one where totalCount is lower than the number of locations received. Since the call subscribes on IO and observes on the main thread, such tests probably need the usual scheduler overrides.

@@ -2,7 +2,8 @@
  * Fetches activity data from ActivityService and reshapes it for the app. Each call passes the raw
  * response through a verbose logging step that returns its input unchanged. Where needed, a
  * SingleTransformer then converts the API model. Location results become PaginatedActivities
- * wrapped in a Page whose total is capped by a remote-config value, and reviews become
+ * wrapped in a Page whose total is capped by a remote-config value. That page holds either every
+ * location or only the requested range, as chosen by LocationsScope. Reviews become
  * ActivityReviewsInformation with updated pagination and indexed reviews. Only
  * getActivitiesLocations sets schedulers itself, subscribing on IO and observing on the main
  * thread; the other calls leave threading to the caller.
@@ -34,12 +35,31 @@
 import java.util.Locale
 
 /**
+ * Decides which locations getActivitiesLocations puts into the page it emits.
+ */
+enum class LocationsScope {
+
+    /**
+     * Every location of the response, whatever offset and limit are asked for.
+     */
+    ALL,
+
+    /**
+     * Only the locations from offset on, at most limit of them, and none past the capped total
+     * that the page reports.
+     */
+    REQUESTED_RANGE
+}
+
+/**
  * firebaseRemoteConfig supplies the cap on location totals, and productApi performs every network
- * call.
+ * call. locationsScope decides whether a locations page holds every location, which is the
+ * default, or only the requested range.
  */
 class ActivityRepository(
         private val firebaseRemoteConfig: RemoteConfig,
-        private val productApi: ActivityService
+        private val productApi: ActivityService,
+        private val locationsScope: LocationsScope = LocationsScope.ALL
 ) : ActivityDataSource {
 
     /**
@@ -85,9 +105,11 @@
                     .map { logReviews(it) }
 
     /**
-     * The offset is only copied into the returned Page. The request carries product, search text,
-     * date and sort, with every other filter null. The Single emits one Page whose single item
-     * holds all mapped locations.
+     * The request carries product, search text, date and sort, with every other filter null. It
+     * carries neither offset nor limit, so any narrowing happens here, on the whole response.
+     * The Single emits one Page whose single item holds the mapped locations: all of them with
+     * LocationsScope.ALL, or at most limit of them starting at offset with
+     * LocationsScope.REQUESTED_RANGE. The offset is copied into the returned Page either way.
      */
     override fun getActivitiesLocations(offset: Int, limit: Int, parameters: ActivitiesLocationParameters):
             Single<Page<PaginatedActivities>> {
@@ -105,7 +127,7 @@
                         highlightedCarouselInput = null
                 )
                 .map(::logActivityLocations)
-                .compose(toLocationsTransformer())
+                .compose(toLocationsTransformer(offset, limit))
                 .map { buildLocationsPage(offset, it) }
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -129,6 +151,32 @@
 
     private  fun clampTotalCount(totalCount: Int): Int {
         return capValue(firebaseRemoteConfig.getActivitiesCountCap(), totalCount)
+    }
+
+    /**
+     * Picks the locations that go into the page, as locationsScope asks. The totalCount is the
+     * uncapped one from the API.
+     */
+    private fun selectLocations(locations: List<BaseActivity>, totalCount: Int, offset: Int,
+                                limit: Int): List<BaseActivity> =
+            when (locationsScope) {
+                LocationsScope.ALL -> locations
+                LocationsScope.REQUESTED_RANGE ->
+                    requestedRange(locations, totalCount, offset, limit)
+            }
+
+    /**
+     * An offset at or past the capped total gives an empty list. A negative offset or limit is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun requestedRange(locations: List<BaseActivity>, totalCount: Int, offset: Int,
+                               limit: Int): List<BaseActivity> {
+        // Example: with a capped total of 50, an offset of 40 and a limit of 20 give the ten
+        // locations at positions 40 to 49.
+        return locations
+                .take(clampTotalCount(totalCount))
+                .drop(offset)
+                .take(limit)
     }
 
     // A non-positive cap leaves the total count unchanged
@@ -144,21 +192,27 @@
     }
 
     /**
-     * Wraps toLocationActivities so it can be applied with compose.
-     */
-    private fun toLocationsTransformer(): SingleTransformer<ProductActivitiesLocation, PaginatedActivities> =
-            SingleTransformer { toLocationActivities(it) }
-
-    private fun toLocationActivities(upstream: Single<ProductActivitiesLocation>): SingleSource<PaginatedActivities> =
-            upstream.flatMap { mapToBaseActivities(it) }
-
-    private fun mapToBaseActivities(activitiesLocation: ProductActivitiesLocation):
+     * Wraps toLocationActivities so it can be applied with compose. The offset and limit are the
+     * ones passed to getActivitiesLocations.
+     */
+    private fun toLocationsTransformer(offset: Int, limit: Int):
+            SingleTransformer<ProductActivitiesLocation, PaginatedActivities> =
+            SingleTransformer { toLocationActivities(it, offset, limit) }
+
+    private fun toLocationActivities(upstream: Single<ProductActivitiesLocation>, offset: Int,
+                                     limit: Int): SingleSource<PaginatedActivities> =
+            upstream.flatMap { mapToBaseActivities(it, offset, limit) }
+
+    private fun mapToBaseActivities(activitiesLocation: ProductActivitiesLocation, offset: Int,
+                                    limit: Int):
             SingleSource<out PaginatedActivities> {
         // Each location becomes a BaseActivity with its id, a null second argument, and
         // coordinates taken from its partner's latitude and longitude.
-        val activitiesArray = activitiesLocation.data.map {
+        val activities = activitiesLocation.data.map {
             BaseActivity(it.id, null, Coordinates(it.partner.latitude, it.partner.longitude))
-        }.filterNotNull().toTypedArray()
+        }.filterNotNull()
+        val activitiesArray = selectLocations(
+                activities, activitiesLocation.paging.totalCount, offset, limit).toTypedArray()
         // The API paging is passed on unchanged, so its totalCount reaches buildLocationsPage
         // still uncapped.
         return Single.just(PaginatedActivities(activitiesLocation.paging, activitiesArray))
